The student client has no quick way to silence the teacher's audio without disconnecting. Today the only option is to drag the volume slider to zero and later find the old level again. Disconnecting is worse: the teacher stops seeing the student's presence, and the "teacher speaking" indicator goes dark.

Students need a one-click mute next to the volume control. While muted, the client should stay connected, keep announcing presence, and keep showing the incoming audio level and the speaking indicator. The status line should say that sound is muted. Unmuting should return to the slider's current level.

Right now the receive thread reads the volume once per packet. It takes `sliderVolume.getValue()` and passes it to `aplicarVolume`, which multiplies every 16-bit sample by volume / 100 before `speaker.write`. The meter level comes from `calcularNivel(pkt.getData(), pkt.getLength())`, so it measures the packet as received, not the scaled output. That split is useful. It means a mute can silence playback while the meter and the "PROFESSOR FALANDO" indicator go on reflecting what the teacher sends.

The gap is in the UI. The slider is the only control over playback. Muting means dragging it to 0 and losing the chosen level. The connect button disconnects, which stops the heartbeat and resets the indicator. A student who wants a moment of quiet has no good choice.

I want a toggle button beside the slider, and an `AtomicBoolean mudo` that the receive thread reads. The receive thread already reads the slider from off the event thread. For the new state, though, I prefer the same pattern the class uses for `ouvindo` and `recebendo`. The button's action listener runs on the event thread and copies `isSelected()` into the atomic. The receive loop then only touches the atomic. In the loop, the volume becomes `mudo.get() ? 0 : sliderVolume.getValue()`.

I considered two alternatives. One is to skip `speaker.write` entirely while muted. That would let the line's buffer run dry and then refill abruptly on unmute. Writing zeroed samples keeps the line fed at the same rate and costs nothing new, because `aplicarVolume` already handles a volume of 0. The other is to move the slider to 0 and remember the old value. That changes the slider the student sees, and a drag while muted would silently cancel the mute. Keeping mute as separate state leaves the slider alone, so unmuting plays at whatever level the slider shows at that moment.

For one packet, take a sample of 10000 with the slider at 80. Unmuted, the output stays as today: 10000 × 0.8 gives 8000. Muted, `vol` is 0.0 and the product is 0 (a negative sample gives -0.0, and the int cast turns that into 0). The clamp is untouched, so the written bytes are zero. `calcularNivel` still runs on `pkt.getData()`. A packet with an RMS of 8192 still shows 75 on the meter and turns it red, so the student can see the teacher talking while muted.

The status line is the other visible part. I want one small method that runs on the event thread and does three things:
- copies the button state into `mudo`;
- sets the button's label and colour;
- if `ouvindo` is true, sets `lblStatus` to either the existing "● Conectado — ouvindo..." with its green, or a muted text in the same yellow the meter uses for mid levels.

In `conectar`, the two lines that set the connected status are replaced by a call to this method. Unmuted, the text and colour come out exactly as today. A mute chosen before connecting is reflected as soon as the connection starts.

`desconectar` needs no change. It already sets "● Desconectado", and the method never touches the status while `ouvindo` is false. I deliberately keep the mute across disconnects and reconnects. A student who muted on purpose should not be surprised by sound after reconnecting, and the button label shows the state at all times.

For layout, the window is fixed at 440×520 and not resizable, so adding a new row of height would risk clipping the bottom. Instead I wrap the slider in a small `BorderLayout` panel: the slider in the centre and the toggle on the east. The new row gets the same 30-pixel maximum height the slider had. The panel then adds this row where it used to add the slider. The toggle's label and colour are set by calling the same method right after the button is built. That is safe because `ouvindo` is false at construction and `lblStatus` is not yet touched. This needs one new import, `javax.swing.JToggleButton`.

Edge cases:
- Toggling during a packet is harmless. The loop reads `mudo` once per packet, so at worst one packet of about 46 ms plays at the old setting.
- Mute does not affect the heartbeat, the packet counter or the silence detection. Those rely on `receive` and timestamps, not on the volume.

A test should check these things:
- With the button selected, a packet's output bytes are all zero while the computed level is unchanged.
- Toggling while connected switches `lblStatus` between the two texts.
- Toggling while disconnected leaves "● Desconectado" alone.
- An unmuted connect still shows "● Conectado — ouvindo...".

@@ -38,6 +38,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -83,6 +84,12 @@
     private JLabel   lblStatus, lblProfFalando, lblIpServidor, lblPackets;
     private JProgressBar vuMeter;
     private JSlider  sliderVolume;
+    private JToggleButton btnMudo;
+    /**
+     * Set from the mute button on the event thread and read by the receive thread for every
+     * packet; it survives reconnects so a chosen mute is not undone by connecting again.
+     */
+    private final AtomicBoolean mudo = new AtomicBoolean(false);
     private JTextField txtNome, txtIpServidor;
     private JLabel   lblSeuIp;
 
@@ -225,6 +232,22 @@
         sliderVolume.setForeground(new Color(120, 220, 180));
         sliderVolume.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 
+        // Mute sits on the same row as the slider so the fixed-size window needs no extra height.
+        btnMudo = new JToggleButton();
+        btnMudo.setFont(new Font("SansSerif", Font.BOLD, 12));
+        btnMudo.setForeground(Color.WHITE);
+        btnMudo.setFocusPainted(false);
+        btnMudo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        btnMudo.setToolTipText("Silencia a reprodução sem desconectar");
+        btnMudo.addActionListener(e -> atualizarMudo());
+        // Sets the initial label; lblStatus is left alone because ouvindo is still false.
+        atualizarMudo();
+        JPanel linhaVolume = new JPanel(new BorderLayout(8, 0));
+        linhaVolume.setBackground(new Color(28, 32, 48));
+        linhaVolume.add(sliderVolume, BorderLayout.CENTER);
+        linhaVolume.add(btnMudo, BorderLayout.EAST);
+        linhaVolume.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+
         lblStatus  = criarLabel("● Desconectado", new Color(180, 80, 80));
         lblPackets = criarLabel("Pacotes recebidos: 0", new Color(150, 160, 180));
 
@@ -236,7 +259,7 @@
         p.add(lblVu);    p.add(Box.createVerticalStrut(3));
         p.add(vuMeter);  p.add(Box.createVerticalStrut(8));
         p.add(lblVol);   p.add(Box.createVerticalStrut(3));
-        p.add(sliderVolume);
+        p.add(linhaVolume);
         return p;
     }
 
@@ -329,8 +352,8 @@
 
             btnConectar.setText("⏹  DESCONECTAR");
             btnConectar.setBackground(new Color(150, 50, 50));
-            lblStatus.setText("● Conectado — ouvindo...");
-            lblStatus.setForeground(new Color(80, 220, 140));
+            // Shows the connected status, or the muted one if mute was chosen before connecting.
+            atualizarMudo();
 
             // Each connection gets a new receive thread; the join above makes sure the previous
             // one has ended first.
@@ -397,8 +420,9 @@
                     ultimoPkt = System.currentTimeMillis();
                     packetsRecv++;
 
-                    // Aplica volume
-                    int volume = sliderVolume.getValue();
+                    // Aplica volume; when muted the samples are scaled to zero but still written,
+                    // so the line stays fed and the meter below still reads the original packet.
+                    int volume = mudo.get() ? 0 : sliderVolume.getValue();
                     byte[] saida = aplicarVolume(pkt.getData(), pkt.getLength(), volume);
                     // Only the received length is written; the rest of the shared buffer may hold
                     // bytes from an earlier packet.
@@ -518,6 +542,21 @@
     }
 
     /**
+     * Must run on the event thread; copies the mute button into mudo and updates its label, and
+     * the status line too while connected.
+     */
+    private void atualizarMudo() {
+        boolean m = btnMudo.isSelected();
+        mudo.set(m);
+        btnMudo.setText(m ? "🔇  Mudo" : "🔈  Som");
+        btnMudo.setBackground(m ? new Color(150, 110, 40) : new Color(50, 60, 85));
+        if (ouvindo.get()) {
+            lblStatus.setText(m ? "● Conectado — som silenciado" : "● Conectado — ouvindo...");
+            lblStatus.setForeground(m ? new Color(220, 180, 50) : new Color(80, 220, 140));
+        }
+    }
+
+    /**
      * Returns the RMS of the packet's 16-bit samples scaled so that full scale maps to 300, capped
      * at 100. An RMS of 8192 gives 8192 / 32768 × 300 = 75.
      */
